Room prompt, room title and room detail messages break when their input is missing. A null title puts the word "null" in the chat area. A null name or introduction is handed on as null to whatever draws the row. If no activity is open when a prompt or title message is built, building it crashes. Missing text should come out empty, never as null or the word "null". With no activity, a title message should still show the bare title, and the plain room prompt should be empty. Messages built from complete input must stay as they are.

The init methods that build prompt and title rows trust two things they do not control: the strings passed to them, and the presence of an activity to read resources from. Either can be absent, and each absence fails in its own way. The class exists to turn such inputs into a chat row, so this is the right place to decide what a row looks like when part of the input is missing.

The title case is the most visible. initRoomTitle and initMPRoomTitle both hand title straight to String.format, and Java formats a null argument for a string slot as the four letters "null". Nothing fails, so nobody is alerted; the viewer simply reads a prompt with "null" where the room title belongs. One method puts that text in data.content and the other in data.nick, so fixing only one would leave the same fault in the other.

Suppose, purely for illustration, that the template is "A %s B". With the title "Movie night", the present line gives "A Movie night B", and the new line gives exactly the same. With a null title, the present line gives "A null B". The new one gives "A", two spaces and "B", because the slot is filled with an empty string. That is a gap in a sentence, which is not pretty, but it makes no false claim about the room's name.

The introduction case is quieter. initMPRoomIntroduce assigns name to data.nick and introduce to data.content as they arrive, and its own comment admits that it does so without checking for null. An introduction is probably optional for a host, so a null there is an ordinary value. Whoever reads the row then needs a guard. I know that LiveBroadcastTrackScene passes data.nick directly to indexOf, which throws on null. That is a broadcast and not a detail row, but it shows how readers in this program treat the field.

With the name "Host" and a null introduction, today's payload has nick "Host" and content null. Afterwards it has nick "Host" and content "". With both present, both strings are stored untouched. I do not trim, and I do not treat a title made of spaces as missing, because either would alter text that callers pass legitimately today.

The third case is the activity. initRoomPrompt, initRoomTitle and initMPRoomTitle all call getString on whatever ActivityUtils.peek() returns, in one expression. If it returns null, building a chat row throws a NullPointerException. Live messages probably arrive from a connection that does not follow the screen exactly, so one may well be handled just as the last activity goes away. A decorative row should not be able to bring the app down at that moment.

What to store in that situation differs by method. For a title message the template is unavailable but the title is in hand, and the title is the useful part, so I keep it alone: "Movie night" with no activity becomes the plain text "Movie night". For initRoomPrompt there is no caller-supplied text at all, so data.nick becomes an empty string. I considered writing a fallback sentence into the code, but that would duplicate a localized resource whose wording I would only be guessing at.

Returning null from these methods would be another option, telling the caller to skip the row. I reject it because they return this for chaining. VoiceRoomScene, for one, passes the result of an init call straight into refreshComment, and a null there would only move the crash. Throwing an argument exception for a null title has the same drawback, and it would turn a cosmetic flaw into a failure.

The resource lookup goes into one private helper, which takes the activity once into a local Context, checks it and then reads the string. Taking it once matters: calling peek() first for the check and again for the read would leave a small window in which the answer could change between the two. Context is enough of a type for this, since getString is all I need from it. It does require one new import from the platform.

That helper reports a missing activity as null and does not choose a replacement, because the right replacement depends on the caller. A second helper does the title formatting for both title methods, so they cannot drift apart, and it replaces a null title before either branch uses it. A null title with no activity therefore gives an empty string. A third, very small one turns null into an empty string and is shared by the title, name, introduction and plain prompt paths.

There is one assumption I still have to check: that peek() signals an empty stack by returning null. If it throws instead, my check never gets the chance to act and the crash remains for that case, though the null title and null introduction handling would still hold. I do not want to wrap the call in a broad catch on a guess, since that could hide unrelated faults. The answer should be confirmed in ActivityUtils before relying on the activity part.

A caller can notice one difference beyond the repaired text: a missing name or introduction is now "" where it used to be null. Code that tests those fields with a strict null comparison to hide a view would now take the other branch. Most readers probably test for emptiness or just set the text, but the code that draws detail rows deserves a quick look. The types, the choice between nick and content, and the method signatures all stay the same.

Several comments have to move along with the behaviour. The remark about not checking for null becomes false, and the class comment says each init method sets one text field, which is already inaccurate for the detail message with its two. I reword that and state the new guarantee there and on the data field. I limit the guarantee to text an init method fills in: initRoomPrompt still leaves data.content alone, and its comment still says that it is null.

Tests should pin down each input separately. A null title through both title methods must yield text without "null" in the right field, and a normal title must match what String.format gives with the same resource. A name with a null introduction, and the reverse, should produce one intact string and one empty one. With no activity available, initRoomPrompt should return an empty nick and both title methods the bare title, with the type set in every case. A title containing a percent sign is worth including too, because it must remain an argument and never become part of the template.

@@ -4,9 +4,14 @@
  * values. MESSAGE_TYPE_ runs 0 to 38, the MESSAGE_MULTI_TYPE_ and MESSAGE_MULIT_TYPE_ constants
  * use 1 to 4 and 504 to 560, and MPCourseLive uses 1000 to 1010, so a number only has meaning
  * inside the scheme the reader expects. Each init method replaces data with a fresh
- * LiveCommentModel, sets type and one text field, and returns this for chaining.
+ * LiveCommentModel, sets type and the text of the row, and returns this for chaining. The text an
+ * init method stores is never null: a missing title, name or introduction is stored as an empty
+ * string. When there is no activity to read string resources from, a title is stored without the
+ * prompt around it, and the plain room prompt is empty.
  */
 package cn.welbenix.live.model;
+
+import android.content.Context;
 
 import cn.welbenix.base.utils.ActivityUtils;
 import cn.welbenix.live.R;
@@ -171,6 +176,9 @@
 
     /**
      * Payload for every type; each init method below replaces it, discarding any earlier payload.
+     * The nick or content that an init method fills in is an empty string rather than null when
+     * its input is missing, so readers can use it without a check. A text field that the init
+     * method does not fill in is left as LiveCommentModel creates it.
      */
     public LiveCommentModel data;
 
@@ -182,23 +190,25 @@
 
     /**
      * Sets MESSAGE_TYPE_ROOM_PROMPT and puts the localized prompt string in data.nick, leaving
-     * data.content null.
+     * data.content null. When there is no activity to read the string from, data.nick is an empty
+     * string.
      */
     public LiveMessageModel initRoomPrompt() {
         type = MESSAGE_TYPE_ROOM_PROMPT;
         data = new LiveCommentModel();
-        data.nick = ActivityUtils.peek().getString(R.string.live_room_prompt_message);
+        data.nick = textOrEmpty(findPromptText(R.string.live_room_prompt_message));
         return this;
     }
 
     /**
      * Sets MESSAGE_TYPE_ROOM_TITLE and formats the title into the live_room_prompt_enter resource.
-     * Unlike initRoomPrompt, it stores the text in data.content.
+     * Unlike initRoomPrompt, it stores the text in data.content. A null title leaves its place in
+     * the prompt empty, and without an activity the title is stored on its own.
      */
     public LiveMessageModel initRoomTitle(String title) {
         type = MESSAGE_TYPE_ROOM_TITLE;
         data = new LiveCommentModel();
-        data.content = String.format(ActivityUtils.peek().getString(R.string.live_room_prompt_enter), title);
+        data.content = formatTitlePrompt(R.string.live_room_prompt_enter, title);
         return this;
     }
 
@@ -225,25 +235,67 @@
 
     /**
      * The caller chooses the type; the title is formatted into the live_room_prompt_paidan
-     * resource and stored in data.nick.
+     * resource and stored in data.nick. A null title and a missing activity are handled as in
+     * initRoomTitle.
      */
     public LiveMessageModel initMPRoomTitle(String title, int type) {
         this.type = type;
         data = new LiveCommentModel();
-        data.nick = String.format(ActivityUtils.peek().getString(R.string.live_room_prompt_paidan), title);
+        data.nick = formatTitlePrompt(R.string.live_room_prompt_paidan, title);
         return this;
     }
 
     /**
      * Fixes type to MPCourseLiveChatMsgTypeDetail (1002) and stores name in nick and introduce in
-     * content without checking for null.
+     * content. Either one may be null, for example when the host has written no introduction, and
+     * is then stored as an empty string.
      */
     public LiveMessageModel initMPRoomIntroduce(String name, String introduce) {
         this.type = MPCourseLiveChatMsgTypeDetail;
         data = new LiveCommentModel();
-        data.nick = name;
-        data.content = introduce;
-        return this;
+        data.nick = textOrEmpty(name);
+        data.content = textOrEmpty(introduce);
+        return this;
+    }
+
+    /**
+     * Reads a prompt string from the current activity, or returns null when there is none. A
+     * message may be built while the last activity is closing, so that is not treated as an error.
+     * The caller decides what to store instead: a title prompt still has its title to show, a
+     * plain prompt has nothing.
+     */
+    private static String findPromptText(int resId) {
+        // Ask only once, the activity could be gone by a second call.
+        Context context = ActivityUtils.peek();
+        if (context == null) {
+            return null;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Formats the title into the given prompt resource. A null title is replaced first, because
+     * String.format would write the word "null" into the chat area. When the resource cannot be
+     * read, the title alone is returned.
+     */
+    private static String formatTitlePrompt(int resId, String title) {
+        String safeTitle = textOrEmpty(title);
+        String template = findPromptText(resId);
+        if (template == null) {
+            return safeTitle;
+        }
+        return String.format(template, safeTitle);
+    }
+
+    /**
+     * Returns an empty string for null and any other text unchanged, including text that consists
+     * only of spaces.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
 
